The equality and hash methods of RawSportOfflineData are much harder to check than they should be. The equality test is a single enormous condition that only picks between returning true and false. The hash is spread over numbered intermediates, copied fields and repeated null ternaries, with a download flag branch that tests the same value twice. Anyone adding or reordering a field can easily miss one. Make both methods read as a plain run through the fields, one step each. Equality results, hash values and the treatment of null fields must stay exactly as they are.

The class is a value record, so what matters about these two methods is that every field takes part, in a known order and with a known treatment of null. Today a reader has to dig that out. The equality check puts thirteen comparisons on one line inside an if whose only job is to return true, followed by a return of false. The hash uses seven numbered or renamed running values plus a local copy of most fields.

The worst spot is the download flag. downloadHash starts at 1, then a branch on the negated flag assigns a ternary on that same flag. Inside that branch the flag is always false, so the ternary can only give 0. The whole construct means one for true and zero for false, and the comment above it has to explain why, which is a good sign that the code should simply say it.

The null handling is the second source of noise. description, duration, genre, yearProduction, ageRating and provider each repeat the same ternary on a local copy, and playback does the same thing in yet another shape, with playbackHash declared near the top and filled in by an if near the bottom. All seven express one rule: a null field contributes 0, otherwise its own hash. Objects.hashCode in java.util has exactly that contract, so I can use it directly and need only one import.

I consider a private helper for that rule, but it would duplicate a standard method for no gain. I also consider Objects.hash over all the fields, which would be shorter still. I reject it because it seeds its accumulator with 1 and hashes a Boolean as 1231 or 1237, so every result would change. It would also quietly accept null in fields that are dereferenced today. The aim here is readability, and the numbers should not move.

So the hash becomes one variable, result, updated once per field. Each step adds the field's contribution and multiplies by 31, and cdp is added at the end without a further multiply, just as the present return statement does. The nested expressions for images and availability, where the newest term is written first and the older product sits inside parentheses, turn into ordinary steps. Addition on int is commutative even when it overflows, so swapping the operands is safe.

title is the one step that looks different, and I keep it that way. It goes through HashCombiner.hashString with the running value and 31, and I pass the same three arguments in the same order. Its return value becomes the new result, to which the images hash is then added before the next multiply. I do not need to assume anything about how that method combines its inputs, because it gets what it gets today and its result is used the same way.

A concrete case helps. Take an id hash of 1, a null description and a true flag. The present lines give hashCode as 31, hashCode2 as 961 and withDownload as 962 times 31, which is 29822. With the new lines result goes through 31, 961 and 29822. If duration is null as well, the present code passes 29822 times 31, or 924482, to hashString, and the new code passes the same 924482. With the flag false, downloadHash drops to 0 and both forms arrive at 29791 after the flag step.

The tail works the same way. Suppose the value after availability is 62, playback is null and cdp hashes to 5. The present return computes 62 times 31 plus 5, which is 1927, and the new steps produce 1922 and then 1927. With a playback hash of 3 instead, both give 65 times 31 plus 5, which is 2020.

Null in the fields that are not guarded needs some care. id, images, availability and cdp are dereferenced directly, and the comment at the top of the method says so. I keep those direct calls rather than switching them to the tolerant form, since that would turn a NullPointerException into an ordinary hash. The only shifts are that images is now dereferenced after duration has been hashed and title has been handed to hashString, and availability after provider has been hashed, instead of before. A null images still fails with the same exception type, so I see nothing there that a caller could reasonably depend on.

For equality, I return the conjunction itself and give each field its own line. The order of the comparisons stays the same, so short-circuiting stays the same too, and downloadAvailable is still compared with the primitive operator while everything else goes through UiUtils.areEqualNullable. Two records that differ only in genre stop at the genre comparison and yield false in both forms, and two that agree on all thirteen yield true. I shorten the local name to other, because the long one is a large part of what makes the condition hard to scan.

The comments have to follow the code. The one on the flag refers to downloadHash, hashCode2 and withDownload, none of which survive, so I rewrite it around the same worked example. The closing one spells out a formula with playbackHash and cdpHash, and that formula is now what the code itself says, so only the note about the missing final multiply is worth keeping. The comments about duration, title and images, and about availability following provider, remain accurate where they stand, provided that I place the steps on the correct side of them.

Nothing outside needs to change. SportEventOfflineData folds this object's hash into its own, which is one more reason to keep the values identical, and ShowDetailsAdapter builds the record and reads its fields, neither of which I touch. Both method signatures stay as they are.

A test should pin down the hash against an expected value computed by the old arithmetic, once with all seven nullable fields set and once with them all null, and with the flag in both states. For equality it should start from two equal records and vary one field at a time, thirteen cases in total, since a dropped comparison is the most likely slip when splitting such a long line. Checking that a null id still throws from the hash would guard the unguarded fields against being loosened later.

@@ -9,6 +9,7 @@
 
 import actions.HashCombiner;
 import app.ui.util.UiUtils;
+import java.util.Objects;
 
 public final class RawSportOfflineData {
     public final String id;
@@ -51,53 +52,48 @@
         if (!(obj instanceof RawSportOfflineData)) {
             return false;
         }
-        RawSportOfflineData rawSportOfflineData = (RawSportOfflineData) obj;
+        RawSportOfflineData other = (RawSportOfflineData) obj;
         // downloadAvailable is compared as a primitive with ==; every other field uses the
         // null-tolerant comparison.
-        if (UiUtils.areEqualNullable(this.id, rawSportOfflineData.id) && UiUtils.areEqualNullable(this.description, rawSportOfflineData.description) && this.downloadAvailable == rawSportOfflineData.downloadAvailable && UiUtils.areEqualNullable(this.duration, rawSportOfflineData.duration) && UiUtils.areEqualNullable(this.title, rawSportOfflineData.title) && UiUtils.areEqualNullable(this.images, rawSportOfflineData.images) && UiUtils.areEqualNullable(this.genre, rawSportOfflineData.genre) && UiUtils.areEqualNullable(this.yearProduction, rawSportOfflineData.yearProduction) && UiUtils.areEqualNullable(this.ageRating, rawSportOfflineData.ageRating) && UiUtils.areEqualNullable(this.provider, rawSportOfflineData.provider) && UiUtils.areEqualNullable(this.availability, rawSportOfflineData.availability) && UiUtils.areEqualNullable(this.playback, rawSportOfflineData.playback) && UiUtils.areEqualNullable(this.cdp, rawSportOfflineData.cdp)) {
-            return true;
-        }
-        return false;
+        return UiUtils.areEqualNullable(this.id, other.id)
+                && UiUtils.areEqualNullable(this.description, other.description)
+                && this.downloadAvailable == other.downloadAvailable
+                && UiUtils.areEqualNullable(this.duration, other.duration)
+                && UiUtils.areEqualNullable(this.title, other.title)
+                && UiUtils.areEqualNullable(this.images, other.images)
+                && UiUtils.areEqualNullable(this.genre, other.genre)
+                && UiUtils.areEqualNullable(this.yearProduction, other.yearProduction)
+                && UiUtils.areEqualNullable(this.ageRating, other.ageRating)
+                && UiUtils.areEqualNullable(this.provider, other.provider)
+                && UiUtils.areEqualNullable(this.availability, other.availability)
+                && UiUtils.areEqualNullable(this.playback, other.playback)
+                && UiUtils.areEqualNullable(this.cdp, other.cdp);
     }
 
     public final int hashCode() {
         // id, images, availability and cdp are dereferenced without a null check, and title is
         // handed to HashCombiner.hashString. The other reference fields contribute 0 when null.
-        int hashCode = this.id.hashCode() * 31;
-        int playbackHash = 0;
-        String description = this.description;
-        int hashCode2 = (hashCode + (description == null ? 0 : description.hashCode())) * 31;
-        boolean downloadAvailable = this.downloadAvailable;
-        // The flag adds 1 when true and 0 when false, because downloadHash starts at 1 and is
-        // reset only for false. Example: an id hash of 1, a null description and true give
-        // hashCode2 = (31+0)*31 = 961, then withDownload = (961+1)*31 = 29822.
-        int downloadHash = 1;
-        if (!downloadAvailable) {
-            downloadHash = downloadAvailable ? 1 : 0;
-        }
-        int withDownload = (hashCode2 + downloadHash) * 31;
-        Duration10 duration = this.duration;
+        int result = this.id.hashCode() * 31;
+        result = (result + Objects.hashCode(this.description)) * 31;
+        // The flag adds 1 when true and 0 when false. Example: an id hash of 1, a null description
+        // and true give (31+0)*31 = 961 after description, then (961+1)*31 = 29822.
+        result = (result + (this.downloadAvailable ? 1 : 0)) * 31;
         // duration is folded in first, then title goes through HashCombiner.hashString with the
         // running value and 31, and images' hash is added before the next multiply. This keeps the
         // declaration order of duration, title, images.
-        int hashCode3 = (this.images.hashCode() + HashCombiner.hashString(this.title, (withDownload + (duration == null ? 0 : duration.hashCode())) * 31, 31)) * 31;
-        String genre = this.genre;
-        int hashCode4 = (hashCode3 + (genre == null ? 0 : genre.hashCode())) * 31;
-        YearProduction9 yearProduction = this.yearProduction;
-        int hashCode5 = (hashCode4 + (yearProduction == null ? 0 : yearProduction.hashCode())) * 31;
-        AgeRating7 ageRating = this.ageRating;
-        int hashCode6 = (hashCode5 + (ageRating == null ? 0 : ageRating.hashCode())) * 31;
-        Provider13 provider = this.provider;
+        result = (result + Objects.hashCode(this.duration)) * 31;
+        result = HashCombiner.hashString(this.title, result, 31);
+        result = (result + this.images.hashCode()) * 31;
+        result = (result + Objects.hashCode(this.genre)) * 31;
+        result = (result + Objects.hashCode(this.yearProduction)) * 31;
+        result = (result + Objects.hashCode(this.ageRating)) * 31;
+        result = (result + Objects.hashCode(this.provider)) * 31;
         // availability's hash is added after the product that includes provider, again following
         // declaration order.
-        int hashCode7 = (this.availability.hashCode() + ((hashCode6 + (provider == null ? 0 : provider.hashCode())) * 31)) * 31;
-        DetailPlayback2 playback = this.playback;
-        if (playback != null) {
-            playbackHash = playback.hashCode();
-        }
-        // playback contributes 0 when null. cdp's hash is added last with no further multiply, so
-        // the final step is (prior + playbackHash) * 31 + cdpHash.
-        return this.cdp.hashCode() + ((hashCode7 + playbackHash) * 31);
+        result = (result + this.availability.hashCode()) * 31;
+        result = (result + Objects.hashCode(this.playback)) * 31;
+        // cdp's hash is added last with no further multiply.
+        return result + this.cdp.hashCode();
     }
 
     public final String toString() {
